Only the session emitter has a typed getter today. A caller that needs just one of the other emitters, such as the click or viewability emitter, has to call get() on the raw public ValueSource field and cast the result itself. If it picks the wrong type, the code still compiles and only fails when it runs. createEnvironment and createRequestParams also repeat the same ten casts, one copy each.

Each emitter that the environment gathers should be available through its own typed accessor, and both builders should use those accessors. The values they receive and the order in which they are read must stay the same.

The graph builds its emitters in the constructor and keeps each one as a public final ValueSource field. It then hands them out in two ways. getSessionState reads sessionEmitter and casts it to SessionEventEmitter, so callers get a typed value. Everything else comes out through createEnvironment and createRequestParams. Each of those is a single long line that calls get() on loadEmitter, renderEmitter, clickEmitter, impressionEmitter, closingEmitter, renderComponent.batchQueue, appEventEmitter, videoEmitter, exposureEmitter and viewabilityEmitter, and casts each result to its event emitter type.

This leaves a gap. Some code needs a single emitter: a component that only reports clicks, or a test that checks the exposure listener set. Such code gets no help from the graph. It has to know which field holds the value and which type to cast to, then write the cast itself. A typical line is (ClickEventEmitter) graph.clickEmitter.get().

The field type is only ValueSource, so the compiler cannot catch a mismatch. (LoadEventEmitter) graph.clickEmitter.get() compiles without complaint. It probably fails only at run time, with a ClassCastException, because SetEmitterFactory presumably does not produce a load emitter.

The mapping from field to type is not obvious from the construction code either. loadEmitter and renderEmitter both come from SwitchingProvider; only the integer id, 1 or 2, decides which emitter type it builds. clickEmitter and appEventEmitter both come from SetEmitterFactory. The field name, a comment and the casts in the two builders are the only places this knowledge lives.

The two builder methods show the same problem from the inside. They hold identical argument lists of ten casts, and the only difference is whether the result goes into AdEnvironment or AdRequestParams. If an emitter's type ever changes, both lines have to change in the same way. Nothing ties them together except the javadoc sentence saying they read "the same ten emitters in the same order".

What I want is one typed accessor per emitter, following the shape getSessionState already has. There would be getLoadEmitter, getRenderEmitter, getClickEmitter, getImpressionEmitter, getClosingEmitter, getReportingEmitter, getAppEventEmitter, getVideoEmitter, getExposureEmitter and getViewabilityEmitter. Each is public final, each returns the concrete emitter type, and each body is the same cast that the builders perform today.

createEnvironment and createRequestParams will then pass the getters' results straight into their constructors. Each cast is written once, in one place. The two builders can no longer drift apart, because they call the same ten methods.

I considered other designs. One is to narrow the field types so the fields themselves are typed. That would change public fields that tests already read through get(), such as graph.sessionListenerSource.get(). It would also fight the construction code, which treats every one of these values as a ValueSource to pass into further factories. Another is a single generic lookup keyed by class. That only moves the cast somewhere less visible and gives the compiler nothing to check. A third is to make createEnvironment the only way in. That forces a caller who needs one emitter to build all ten, which also resolves the player-independent chain for emitters it does not use. Plain typed getters are the smallest step that keeps the existing fields and methods as they are.

The reporting emitter needs a moment's thought. It is not a field of this graph: the builders read it from renderComponent.batchQueue. I still want a getter for it, so the ten getters match the ten constructor arguments one to one. That getter will read batchQueue and cast to ReportingEventEmitter, exactly as the builders do now. This makes the renderComponent field comment false, since it says createEnvironment and createRequestParams read batchQueue. After the change, getReportingEmitter reads it and the builders reach it through that getter, so I will reword the comment.

Two construction comments need the same care. The loadEmitter comment says SwitchingProvider with id 1 builds a LoadEventEmitter, "the type createEnvironment casts this value to". The cast will now live in getLoadEmitter, so that sentence should name the getter. The renderEmitter comment should also say that getRenderEmitter is where its RenderEventEmitter type is relied on, because the id 2 there is the only thing deciding that type. The class header says the graph hands out its emitters and player through getters. It stays broadly true, but I will sharpen it to say that each emitter has a typed getter.

Behaviour has to stay exactly the same. Java evaluates constructor arguments from left to right. The new argument lists call the getters in the old order: load, render, click, impression, closing, reporting, app event, video, exposure, viewability. So the sequence of get() calls on the sources is unchanged, and any first-time creation inside the CachedSource chain happens in the same order as today. The casts are the same casts. A wrong value would still raise the same ClassCastException, only from inside a getter rather than inside the builder line.

Take a call to createEnvironment on a freshly built graph as an example. Today it calls loadEmitter.get() first and casts the result to LoadEventEmitter. It then calls renderEmitter.get() and so on, ending with viewabilityEmitter.get(). After the change it calls getLoadEmitter() first, which performs that same loadEmitter.get() and cast, and it ends with getViewabilityEmitter(). AdEnvironment receives the same ten objects in the same positions.

A second example is a caller that needs only the click emitter. Today it writes (ClickEventEmitter) graph.clickEmitter.get(). After the change it writes graph.getClickEmitter(). If CachedSource hands back the same instance on every get(), as its name suggests and as the existing assertSame check on getPlayer implies for the player chain, both forms yield the same object.

Naming is the remaining risk. The graph extends AdComponentBase, and that class probably does not already declare methods with these names; this still has to be checked, since a clash there would surface as a compile error rather than a silent change. The getter names do not collide with the fields, because the fields have no get prefix.

A test should pin down a few things. Each getter should return the same instance as its field's get(), and getReportingEmitter should return the same instance as renderComponent.batchQueue.get(). The value from each getter should match the one that createEnvironment and createRequestParams hand to their constructors, if those types expose their emitters. The existing test that reads getSessionState and checks its listeners should pass unchanged, since that method is untouched.

@@ -5,7 +5,8 @@
  * factory receives fields or locals assigned on earlier lines, so the order of lines must keep
  * every source after those it takes. Most event emitters are a SourceSet of two hand-filled lists
  * wrapped in an emitter factory. The player source is the one exception to this ordering, bound
- * through a DeferredSource at the end.
+ * through a DeferredSource at the end. Every emitter that the environment gathers also has its own
+ * typed getter, so callers needing a single emitter do not cast the raw ValueSource fields.
  */
 package app.ads;
 
@@ -25,8 +26,8 @@
      */
     public final ParentComponent parentComponent;
     /**
-     * Holds the render component passed in as loadParams; createEnvironment and
-     * createRequestParams also read its batchQueue.
+     * Holds the render component passed in as loadParams; getReportingEmitter also reads its
+     * batchQueue, which createEnvironment and createRequestParams reach through that getter.
      */
     public final RenderComponent renderComponent;
     /**
@@ -155,7 +156,7 @@
         loadListeners.add(progressEvents);
         SourceSet currentTimeGroup = new SourceSet(loadListeners, loadListenerSets);
         // SwitchingProvider with id 1 takes currentTimeGroup as a SourceSet and builds a
-        // LoadEventEmitter from its set, the type createEnvironment casts this value to.
+        // LoadEventEmitter from its set, the type getLoadEmitter casts this value to.
         this.loadEmitter = CachedSource.of(new SwitchingProvider(currentTimeGroup, 1));
         this.clickLoaderSource = CachedSource.of(new ClickLoaderFactory(this.primaryLoaderSource, schedulerFactory, this.secondaryLoaderSource, 1));
         this.clickTimerSource = CachedSource.of(new DispatchedValueFactory(this.defaultSource, parentComponent.clockSource, 3));
@@ -207,7 +208,8 @@
         renderListeners.add(this.renderTimerSource);
         SourceSet tracks = new SourceSet(renderListeners, renderListenerSets);
         // SwitchingProvider with id 2 builds a RenderEventEmitter from tracks, which holds
-        // renderTimerSource plus the render component's stateClock.
+        // renderTimerSource plus the render component's stateClock; getRenderEmitter casts this
+        // value to that type.
         this.renderEmitter = CachedSource.of(new SwitchingProvider(tracks, 2));
         // Built like sessionListenerSource from the same sdk identifier and configured task
         // source, but through SdkTaskFactory.
@@ -336,19 +338,100 @@
     }
 
     /**
-     * Gathers ten emitters, nine from this graph and the reporting one from the render component's
-     * batchQueue, in the order the AdEnvironment constructor takes them.
+     * Returns the value of the emitter that SwitchingProvider with id 1 builds over the load
+     * listener set, cast to LoadEventEmitter.
+     */
+    public final LoadEventEmitter getLoadEmitter() {
+        return (LoadEventEmitter) this.loadEmitter.get();
+    }
+
+    /**
+     * Returns the value of the emitter that SwitchingProvider with id 2 builds over the render
+     * timer and the render component's stateClock, cast to RenderEventEmitter.
+     */
+    public final RenderEventEmitter getRenderEmitter() {
+        return (RenderEventEmitter) this.renderEmitter.get();
+    }
+
+    /**
+     * Returns the value of the emitter built over the six click listeners, cast to
+     * ClickEventEmitter.
+     */
+    public final ClickEventEmitter getClickEmitter() {
+        return (ClickEventEmitter) this.clickEmitter.get();
+    }
+
+    /**
+     * Returns the value of the emitter built over the impression listener set, cast to
+     * ImpressionEventEmitter.
+     */
+    public final ImpressionEventEmitter getImpressionEmitter() {
+        return (ImpressionEventEmitter) this.impressionEmitter.get();
+    }
+
+    /**
+     * Returns the value of the emitter built over the closing listener set, cast to
+     * ClosingEventEmitter.
+     */
+    public final ClosingEventEmitter getClosingEmitter() {
+        return (ClosingEventEmitter) this.closingEmitter.get();
+    }
+
+    /**
+     * Returns the reporting emitter, which comes from the render component's batchQueue rather
+     * than from this graph, cast to ReportingEventEmitter.
+     */
+    public final ReportingEventEmitter getReportingEmitter() {
+        return (ReportingEventEmitter) this.renderComponent.batchQueue.get();
+    }
+
+    /**
+     * Returns the value of the emitter built over the app event listener set, cast to
+     * AppEventEmitter.
+     */
+    public final AppEventEmitter getAppEventEmitter() {
+        return (AppEventEmitter) this.appEventEmitter.get();
+    }
+
+    /**
+     * Returns the value of the emitter built over the clocked render module wrapper and the
+     * render component's listenerSet, cast to VideoEventEmitter.
+     */
+    public final VideoEventEmitter getVideoEmitter() {
+        return (VideoEventEmitter) this.videoEmitter.get();
+    }
+
+    /**
+     * Returns the value of the emitter built over the exposure loader, cast to
+     * ExposureEventEmitter.
+     */
+    public final ExposureEventEmitter getExposureEmitter() {
+        return (ExposureEventEmitter) this.exposureEmitter.get();
+    }
+
+    /**
+     * Returns the value of the emitter built over the viewability listener and loader sets, cast
+     * to ViewabilityEventEmitter.
+     */
+    public final ViewabilityEventEmitter getViewabilityEmitter() {
+        return (ViewabilityEventEmitter) this.viewabilityEmitter.get();
+    }
+
+    /**
+     * Gathers ten emitters through the typed getters, nine from this graph and the reporting one
+     * from the render component's batchQueue, in the order the AdEnvironment constructor takes
+     * them.
      */
     public final AdEnvironment createEnvironment() {
-        return new AdEnvironment((LoadEventEmitter) this.loadEmitter.get(), (RenderEventEmitter) this.renderEmitter.get(), (ClickEventEmitter) this.clickEmitter.get(), (ImpressionEventEmitter) this.impressionEmitter.get(), (ClosingEventEmitter) this.closingEmitter.get(), (ReportingEventEmitter) this.renderComponent.batchQueue.get(), (AppEventEmitter) this.appEventEmitter.get(), (VideoEventEmitter) this.videoEmitter.get(), (ExposureEventEmitter) this.exposureEmitter.get(), (ViewabilityEventEmitter) this.viewabilityEmitter.get());
-    }
-
-    /**
-     * Reads the same ten emitters in the same order as createEnvironment but packs them into
-     * AdRequestParams.
+        return new AdEnvironment(this.getLoadEmitter(), this.getRenderEmitter(), this.getClickEmitter(), this.getImpressionEmitter(), this.getClosingEmitter(), this.getReportingEmitter(), this.getAppEventEmitter(), this.getVideoEmitter(), this.getExposureEmitter(), this.getViewabilityEmitter());
+    }
+
+    /**
+     * Reads the same ten emitters through the same typed getters and in the same order as
+     * createEnvironment but packs them into AdRequestParams.
      */
     public final AdRequestParams createRequestParams() {
-        return new AdRequestParams((LoadEventEmitter) this.loadEmitter.get(), (RenderEventEmitter) this.renderEmitter.get(), (ClickEventEmitter) this.clickEmitter.get(), (ImpressionEventEmitter) this.impressionEmitter.get(), (ClosingEventEmitter) this.closingEmitter.get(), (ReportingEventEmitter) this.renderComponent.batchQueue.get(), (AppEventEmitter) this.appEventEmitter.get(), (VideoEventEmitter) this.videoEmitter.get(), (ExposureEventEmitter) this.exposureEmitter.get(), (ViewabilityEventEmitter) this.viewabilityEmitter.get());
+        return new AdRequestParams(this.getLoadEmitter(), this.getRenderEmitter(), this.getClickEmitter(), this.getImpressionEmitter(), this.getClosingEmitter(), this.getReportingEmitter(), this.getAppEventEmitter(), this.getVideoEmitter(), this.getExposureEmitter(), this.getViewabilityEmitter());
     }
 
     /**
